On the more-singers screen, "try again" has no effect. When the first search or a later page fails, the error is reported, but asking the view model to try again loads nothing.

Trying again should repeat whichever load failed. A failed search should run afresh, and a failed later page should be requested again with the singers already collected kept in place. If the search failed and has not been started again since, it takes precedence over a later page that also failed. With no failure outstanding, trying again should still do nothing. Existing callers must keep working unchanged.

The cause is plain: MoreSingersViewModel overrides tryAgainFunction with an empty body. Both loads collect a DataState flow, and both pass a DataState.Error to handleError with its errorModel. Nothing in either branch records which of the two loads the error came from. Even if tryAgainFunction wanted to act, it would have no way to choose between getSearchMoreSingersData and loadMoreData.

The choice matters because the two loads treat completeList differently. A fresh search empties it and fills it again, while loadMoreData appends to it. The simplest fix would be to have tryAgainFunction always call getSearchMoreSingersData, but that is wrong for a failed later page: somebody who has scrolled through several pages would be thrown back to the first one. Always calling loadMoreData is just as wrong after a failed first search, because there may be no page to continue from.

So I want the view model to remember what failed. A small private enum, PageLoad, with the values FIRST and NEXT, is enough, held in a nullable failedLoad property where null means that there is nothing to repeat. I considered storing a lambda that starts the load again, but an enum value can be compared, and I need to compare it in two places. A Boolean would not do either, because there are three states.

The failure is recorded in the Error branches, just before handleError is called. The order is deliberate. If handleError leads straight back to tryAgainFunction, the failure has to be in place already. The argument passed to handleError stays dataState.errorModel, so this view model reports errors exactly as it does now.

tryAgainFunction copies failedLoad into a local value, sets the property to null, and then starts the matching load. Clearing it first means that a second tap, arriving before the repeated load has failed again, finds null and does nothing, so one failure cannot start two identical requests. If the repeated load ends in another Error, its branch records the failure again and a further attempt is possible.

Stale failures need some care. Suppose a later page fails and a fresh search is then started in the ordinary way. The failed page belongs to the list that the search is about to replace, so getSearchMoreSingersData clears failedLoad before it invokes its use case. Similarly, loadMoreData clears a recorded NEXT once canLoadMore() has allowed the request, because that request is itself the repeat. MoreSingersFragment calls viewModel.loadMoreData() directly, so this can happen without tryAgainFunction being involved at all.

The less obvious case is a failed search followed by a later page of the old list. I keep FIRST in that situation: loadMoreData clears only NEXT, and recordFailure does not overwrite FIRST with NEXT. The search is the request that decides what the screen should contain, and once it succeeds with results it replaces whatever the later page would have added. Repeating only the page would leave the user on the old list with no way back to the search through "try again".

Take a list of 20 singers whose next page ends in DataState.Error. Under the present lines handleError runs, tryAgainFunction returns at once, and completeList stays at 20 until something else calls loadMoreData. Under the new lines failedLoad becomes NEXT, tryAgainFunction calls loadMoreData, and if canLoadMore() allows it and the repeated request succeeds with 20 results, they are appended and the list holds 40. Now take a first search that fails: today tryAgainFunction starts nothing, whereas afterwards failedLoad is FIRST and the call runs getSearchMoreSingersData again.

Two assumptions about neighbouring code still have to be checked. The later-page use case takes no arguments, so the position of the next page is probably held somewhere behind it. The Error branch here does not assign fetchUrl, and the retry requests the same page only if a failure does not advance that position elsewhere either. Also, if canLoadMore() refuses the repeated request, the failure has already been cleared and nothing is loaded, which I find acceptable because a refusal probably means that there is no further page.

There is one limit I accept. Only failures that arrive as DataState.Error are recorded. An exception that escapes a use case is probably dealt with inside safeLaunch, and trying again after one of those would still do nothing unless an earlier failure is on record. Covering it would mean wrapping the flows and altering how exceptions travel, which is a separate decision. I also leave the signatures of both load functions alone, so every current call compiles as before.

Tests should use fake use cases that emit an Error first and a Success afterwards. They should pin down that a failed search runs its own use case again, that a failed later page runs only the later-page use case and keeps the earlier singers, and that a second call straight after the first starts nothing more. Two further cases deserve a test: tryAgainFunction with no failure touches neither use case, and a failed search followed by a failed page repeats the search.

@@ -4,6 +4,10 @@
  * allows it. Both collect a DataState flow: Loading drives the progress bar, Error goes to
  * handleError, and Success stores the result's next as fetchUrl and then publishes completeList
  * through singerHomeList.
+ *
+ * An Error is also recorded in failedLoad. tryAgainFunction reads it, so that a failed first page
+ * starts the search again, and a failed later page is requested again without losing the singers
+ * already in completeList.
  */
 package galbezo.ir.app.journey.presentation.homesearch.moresingers
 
@@ -22,7 +26,24 @@
     private val getSearchSingersLoadMoreUseCase: GetSearchSingersLoadMoreUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The two loads of this screen, which tryAgainFunction has to tell apart.
+     */
+    private enum class PageLoad {
+        /** The fresh search, which replaces completeList. */
+        FIRST,
+
+        /** A later page, which is appended to completeList. */
+        NEXT
+    }
+
     private val _singerHomeList = MutableLiveData<List<Home>>()
+
+    /**
+     * The load that tryAgainFunction repeats, or null when there is nothing to repeat. A failed
+     * FIRST is kept until a fresh search starts, because that search decides what the list holds.
+     */
+    private var failedLoad: PageLoad? = null
 
     /**
      * Collects singers across pages. It is emptied only when a fresh search returns non-null
@@ -36,11 +57,34 @@
 
     }
 
+    /**
+     * Repeats the load that failed. The failure is cleared first, so a second call made before the
+     * repeated load has failed again does nothing.
+     */
     override fun tryAgainFunction() {
+        val loadToRepeat = failedLoad
+        failedLoad = null
+        when (loadToRepeat) {
+            PageLoad.FIRST -> getSearchMoreSingersData()
+            PageLoad.NEXT -> loadMoreData()
+            null -> Unit
+        }
+    }
 
+    /**
+     * Records a failed load for tryAgainFunction. A failed NEXT does not hide a failed FIRST.
+     */
+    private fun recordFailure(load: PageLoad) {
+        if (failedLoad != PageLoad.FIRST) {
+            failedLoad = load
+        }
     }
 
     fun getSearchMoreSingersData(): Job = safeLaunch {
+
+        // A failed later page belongs to the list that this search replaces, so it is dropped.
+        failedLoad = null
+
         getSearchMoreSingersUseCase.invoke().collect { dataState ->
             when (dataState) {
                 is DataState.Loading -> {
@@ -65,6 +109,9 @@
                     }
                 }
                 is DataState.Error -> {
+                    // Recorded before handleError, so that trying again from there already finds
+                    // the failure.
+                    recordFailure(PageLoad.FIRST)
                     handleError(dataState.errorModel)
                 }
             }
@@ -77,6 +124,11 @@
         // left as it was.
         if (!canLoadMore()) {
             return@safeLaunch
+        }
+
+        // This request already repeats a failed NEXT. A failed FIRST still needs a fresh search.
+        if (failedLoad == PageLoad.NEXT) {
+            failedLoad = null
         }
 
         getSearchSingersLoadMoreUseCase().collect { dataState ->
@@ -95,6 +147,9 @@
                     }
                 }
                 is DataState.Error -> {
+                    // completeList and fetchUrl are left as they were, so the page can be
+                    // requested again.
+                    recordFailure(PageLoad.NEXT)
                     handleError(dataState.errorModel)
                 }
             }
